A SeriesModel can be filled in only partly: the connection stays 0, the series id and name stay null, and ratings, run time and certification are free text. The model accepts all of it silently, so a bad series shows up only later, far from its cause and with nothing to say which series it was. We want a series to be able to explain itself: refuse clearly when it lacks what a request or a stored row needs, and report descriptive values that make no sense. Existing construction, columns and stored values must stay as they are.

SeriesModel is a Room entity in which every constructor property has a default. The fields that matter most for this change start out empty in the plainest way: connectionId is 0, while series_id and name are null. Nothing in the class distinguishes a value that was set from one that was forgotten, and the class has no body at all, so it offers no place where the question could even be asked.

The defaults are not an accident that I can tighten. The playlist parser and the auth data code both begin with an empty SeriesModel() and presumably fill it in step by step, and Room needs to build rows too. A check in an init block would therefore reject every object that starts out empty at the moment it is created, before anyone has had a chance to set anything. Whatever I add has to be asked for explicitly, once the caller believes the series is complete.

There are really two different failures here, and they deserve different treatment. Some gaps make an operation pointless: a request by id without an id, or a row that belongs to no connection. Others are merely odd, such as a rating that is not a number. The first kind should stop the caller with an exception; the second should be reported and otherwise left alone, because losing a whole series over a bad rating would be worse than showing a bad rating.

For requests I add requireSeriesId, which returns series_id as a non-null String or throws IllegalStateException. Today a caller has a String? and must either assert it, which gives a bare null error, or put it into a text, where it becomes the word null. The message now says that the series cannot be requested and names the series. Blank counts as missing as well, since a blank id identifies nothing either.

For storage I add requireStorable. It asks for a connectionId other than 0, and for at least one of series_id and name. I deliberately do not demand series_id here. An entry that comes from a playlist probably has a title and no server id, and such a row is still usable, so insisting on the id would turn good data into errors. Both gaps are gathered before throwing, so that a completely empty model produces one message with both reasons instead of two rounds of fixing.

Take a model with series_id "301", name "Loopback" and nothing else. At present it is accepted without comment and its connectionId is simply 0. With the new code requireSeriesId returns "301", while requireStorable throws with the text: Cannot store series "Loopback" (series_id=301, connectionId=0, uid=0): connectionId is not set. That single line carries the cause and enough to find the series again.

The descriptive columns are handled by findValueProblems, which returns a list of messages and never throws. It looks at rating, rating_5based and episode_run_time, all of them String?, and at certification together with certification_country. Missing or blank text is not a problem, because these columns are optional by their null defaults. Text that does not parse as a number is reported, and so is a number below 0. A certification without a country is reported too, since the same label can mean different things in different countries.

The upper bound applies only to rating_5based, where the column name itself gives the scale. With rating_5based set to "7.5", the present class just holds the string; the new method reports that rating_5based "7.5" is above 5.0, while "5" passes. For rating I could guess at a scale of ten, but nothing in the class states it, and a wrong guess would produce false reports. A rating of "N/A" is reported as not a number, and one of "82" is left in peace.

One trap in the number check is that the text NaN parses successfully as a Double and then fails every comparison, so it would slip past both bounds. I treat it explicitly as not a number. Infinity is caught by the bound on rating_5based but not for the other two columns, which have no upper limit; I accept that, as it is an unlikely thing to find in such a column.

An alternative would be to change the types, making rating a Double? or series_id non-null. That would shift the problem to the compiler, but it would also change the stored columns and force a migration, and it would discard the text the provider actually sent. Cleaning values silently inside the model has a similar flaw: it hides the fault instead of naming it. Plain functions add no column and alter no value, so the table is untouched.

All messages share one private helper, describe, which gives the title, series_id, connectionId and uid. I include uid because the class comment says it is assigned on insert, so 0 there tells the reader that this object was not loaded from a stored row. A null series_id is printed as null on purpose: in an error text that is informative. The helper stays private so that nobody comes to rely on its wording for display.

The class comment should say that an incomplete model is allowed and where the checks are, and the affected columns get short comments stating what is expected of them. Existing code keeps its behaviour until it chooses to call the checks. Where they are best called, most likely just before an insert and just before a request by id, is a decision for those places, and I leave them alone here.

Tests should pin down that an empty SeriesModel() can still be constructed, that requireStorable on it mentions both gaps, and that a model with a connection and only a name passes. For requireSeriesId, null and blank must both throw with the series named. For findValueProblems I would cover "5", "7.5", "-1", "N/A", "NaN" and an empty string, plus a certification with and without its country, and confirm that the fields hold the same text afterwards.

@@ -7,6 +7,10 @@
 
 /**
  * A series of one connection. The INTEGER flags are stored as 0/1; uid is assigned on insert.
+ *
+ * A model may be incomplete while it is being filled in, so nothing is checked on construction.
+ * Use [requireSeriesId] and [requireStorable] once it has to be complete, and [findValueProblems]
+ * to report descriptive values that make no sense.
  */
 @Entity(tableName = "SeriesModel")
 data class SeriesModel(
@@ -15,6 +19,7 @@
     @ColumnInfo(name = "uid")
     var uid: Long = 0,
 
+    /** The connection this series belongs to; 0 means that it was never set. */
     @ColumnInfo(name = "connectionId")
     var connectionId: Long = 0,
 
@@ -36,6 +41,7 @@
     @ColumnInfo(name = "name")
     var name: String? = null,
 
+    /** The id used in requests; may be missing as long as there is a name. */
     @ColumnInfo(name = "series_id")
     var series_id: String? = null,
 
@@ -66,6 +72,7 @@
     @ColumnInfo(name = "rating")
     var rating: String? = null,
 
+    /** Like rating a number kept as received, but expected to lie between 0 and 5. */
     @ColumnInfo(name = "rating_5based")
     var rating_5based: String? = null,
 
@@ -75,6 +82,7 @@
     @ColumnInfo(name = "youtube_trailer")
     var youtube_trailer: String? = null,
 
+    /** Expected to be a number, kept as received. */
     @ColumnInfo(name = "episode_run_time")
     var episode_run_time: String? = null,
 
@@ -117,10 +125,74 @@
     @ColumnInfo(name = "certification")
     var certification: String? = null,
 
+    /** The country whose scale certification refers to. */
     @ColumnInfo(name = "certification_country")
     var certification_country: String? = null,
 
     @ColumnInfo(name = "content_keyword")
     var content_keyword: String? = null
 
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Returns the series_id for a request.
+     *
+     * @throws IllegalStateException naming this series, if the id is missing or blank
+     */
+    fun requireSeriesId(): String {
+        val id = series_id
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException("Cannot request ${describe()}: series_id is empty")
+        }
+        return id
+    }
+
+    /**
+     * Checks what a row cannot do without; the descriptive columns are not looked at.
+     *
+     * @throws IllegalStateException naming this series and everything it lacks
+     */
+    fun requireStorable() {
+        val problems = mutableListOf<String>()
+        if (connectionId == 0L) {
+            problems += "connectionId is not set"
+        }
+        if (series_id.isNullOrBlank() && name.isNullOrBlank()) {
+            problems += "series_id and name are both empty"
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Cannot store ${describe()}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns one message per descriptive value that makes no sense. Missing values are fine.
+     */
+    fun findValueProblems(): List<String> {
+        val problems = listOfNotNull(
+            numberProblem("rating", rating),
+            numberProblem("rating_5based", rating_5based, 5.0),
+            numberProblem("episode_run_time", episode_run_time),
+            "certification \"$certification\" has no certification_country".takeIf {
+                !certification.isNullOrBlank() && certification_country.isNullOrBlank()
+            }
+        )
+        return problems.map { "${describe()}: $it" }
+    }
+
+    private fun numberProblem(column: String, text: String?, max: Double? = null): String? {
+        if (text.isNullOrBlank()) return null
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null || number.isNaN() -> "$column \"$text\" is not a number"
+            number < 0.0 -> "$column \"$text\" is below 0"
+            max != null && number > max -> "$column \"$text\" is above $max"
+            else -> null
+        }
+    }
+
+    private fun describe(): String {
+        val title = if (name.isNullOrBlank()) "unnamed series" else "series \"$name\""
+        return "$title (series_id=$series_id, connectionId=$connectionId, uid=$uid)"
+    }
+}
